The tool-type loot condition only checks whether the tool has a given type, such as pickaxe. It cannot ask for a stronger tool. A wooden pickaxe and a diamond pickaxe pass the same way. Loot tables should be able to require a minimum harvest level for that type, through an optional field in the JSON. Existing tables must keep working exactly as they do now.

Today `test` pulls the tool stack from the context, takes its `getToolTypes` set, and passes when that set is non-null and contains the configured `tooltype`. Nothing else about the tool is considered. A condition meant for "at least iron pickaxe" cannot be expressed, because every pickaxe carries the same tool type. The Forge stack already exposes a harvest level per tool type through `getHarvestLevel(ToolType, player, state)`, so the missing piece is just a threshold stored on the condition and carried through the serializer.

I will keep the threshold as a plain int on the condition. A value of 0 means no requirement beyond the type, and the check only applies when it is above 0. I could instead model an optional value or a min/max range, but a single minimum covers the tool-strength case and keeps the JSON small. The existing one-argument constructor and `builder(ToolType)` stay and delegate with 0, so code that builds the condition programmatically is unaffected. A second `builder(ToolType, int)` sits beside it for tables built in code.

The stored format has to stay compatible, because the serializer is registered with `LootConditionManager` and existing data files rely on the shape `"predicate": {"tooltype": "pickaxe"}`. On read, `"level"` is optional. I check it with `has` and read it through Gson directly, falling back to 0. On write, the field is emitted only when the minimum is above 0, so a default condition still serializes to exactly the same object as before. I pass null for player and block state to `getHarvestLevel`, since the condition is judging the tool itself, not a specific block. The type check still runs first. A stack lacking the type therefore fails before the level is ever consulted, and the null guard on `getToolTypes` keeps its meaning. I need to rewrite the comment in `test`, because it currently says the result is simply whether the set contains the type.

Take a stack whose pickaxe harvest level is 1, a stone pickaxe under vanilla values. Against a table with `"predicate": {"tooltype": "pickaxe", "level": 2}`, the current code ignores `level` and returns true. With the new code, the type check passes, `minLevel` is 2, `getHarvestLevel` gives 1, and 1 >= 2 is false, so the condition fails. A stack with level 2 or 3 passes. A table with only `"tooltype": "pickaxe"` reads `minLevel` as 0 and returns exactly what it returns today.

A test should pin down several cases. A round trip of a default condition must produce no `level` key. A round trip with level 2 must keep the 2. A condition with `minLevel` 2 must reject a level-1 pickaxe and accept a level-2 one. A stack reporting only axe must still fail a pickaxe condition whatever the level.

@@ -25,9 +25,16 @@
 public class MatchToolType implements ILootCondition {
     //Represents a ToolType, like Axe, Pickaxe, etc.
     private final ToolType tooltype;
+    //Minimum harvest level the tool must have for its tooltype; 0 means any level.
+    private final int minLevel;
 
     public MatchToolType(ToolType tooltype) {
+        this(tooltype, 0);
+    }
+
+    public MatchToolType(ToolType tooltype, int minLevel) {
         this.tooltype=tooltype;
+        this.minLevel=minLevel;
     }
 
     @Override
@@ -38,14 +45,26 @@
 
     @Override
     public boolean test(LootContext context) {
-        // A stack whose getToolTypes gives null yields false; otherwise the result is whether that
-        // set contains the configured type, so a stack reporting only pickaxe fails a condition
-        // built for axe.
+        // A stack whose getToolTypes gives null yields false; otherwise that set must contain the
+        // configured type, so a stack reporting only pickaxe fails a condition built for axe. When
+        // a minimum level above 0 is set, the stack's harvest level for that type must also reach it.
         ItemStack itemstack = context.func_216031_c(LootParameters.field_216289_i);
         Set<ToolType> set = itemstack.getToolTypes();
 
         //Check if the item's tooltype is in the set of tooltypes.
-        return itemstack.getToolTypes() != null && set.contains(this.tooltype);
+        if (itemstack.getToolTypes() == null || !set.contains(this.tooltype)) {
+            return false;
+        }
+
+        //Check the harvest level only when a minimum was configured.
+        return this.minLevel <= 0 || itemstack.getHarvestLevel(this.tooltype, null, null) >= this.minLevel;
+    }
+
+    public static IBuilder builder(ToolType tooltype, int minLevel) {
+        return () -> {
+            //Create and return a new MatchToolType loot condition with a minimum harvest level.
+            return new MatchToolType(tooltype, minLevel);
+        };
     }
 
     public static IBuilder builder(ToolType tooltype) {
@@ -67,13 +86,18 @@
             // For the pickaxe type this writes "predicate": {"tooltype": "pickaxe"}, the shape
             // func_186603_b reads back.
             jsonobject.addProperty("tooltype", value.tooltype.getName());
+            // "level" is written only when a minimum is set, so default conditions keep the shape above.
+            if (value.minLevel > 0) {
+                jsonobject.addProperty("level", value.minLevel);
+            }
             json.add("predicate", jsonobject);
         }
 
         public MatchToolType func_186603_b(JsonObject json, JsonDeserializationContext context) {
             JsonObject jsonobject = JSONUtils.func_151210_l(json.get("predicate"), "tooltype");
             ToolType tooltype = ToolType.get(JSONUtils.func_151200_h(jsonobject, "tooltype"));
-            return new MatchToolType(tooltype);
+            int minLevel = jsonobject.has("level") ? jsonobject.get("level").getAsInt() : 0;
+            return new MatchToolType(tooltype, minLevel);
         }
     }
 }
